A long title in the common title bar runs underneath the buttons. The title is laid out across the full width of the bar and knows nothing about the buttons beside it, so the text and the icons can be drawn over each other, and a very long title wraps inside the 48dp strip. Keep the title clear of whatever buttons are showing, with a small margin at each side. It should stay centred on the whole bar while it fits there, move sideways only as far as needed, and otherwise end in an ellipsis on one line. Short titles and all buttons must stay where they are.

The bar is an outer `Box` that stacks its children, and each child positions itself with `align`. The back and close buttons use `Alignment.CenterStart`, the row on the right uses `Alignment.CenterEnd`, and the title sits in a `Column` with `fillMaxWidth()` and `Alignment.Center`. A `Box` measures these children independently, so the title's available width is the bar's width, whatever else is showing.

That is the cause of the overlap. The existing comment on the title says that the column spans the full bar so that the text centres on the whole bar rather than on the gap between the side buttons. That is a reasonable aim, but it is reached by ignoring the buttons. The `Text` sets neither `maxLines` nor `overflow`, so it first grows across the buttons and then wraps once it is wider than the bar.

Take a 360dp bar with a back button 52dp wide and an end row that also measures 52dp. A title whose text is 300dp wide is centred today from 30dp to 330dp. It covers 22dp of the back button's slot, which ends at 52dp, and 22dp of the end row, which begins at 308dp.

The obvious alternative is a single `Row` with `weight(1f)` on the title. It prevents the overlap, but it centres the text in the gap. As soon as the two sides have different widths, even a short title moves away from the middle of the bar. That would change screens that look right today, and it contradicts what the comment says the layout is for.

Another option is to keep the `Box` and pad the title on both sides by the wider of the two groups. This keeps the centring but wastes space. With 104dp of buttons at the start and 52dp at the end, a 360dp bar would leave 152dp for the title, although 204dp is actually free. It would also mean adding up button widths by hand from the `show` flags, and that sum would go wrong as soon as a button's size changed.

So I prefer a small custom `Layout`, `TitleBarLayout`, which measures the buttons first and the title last. The title gets the width that remains, and its position is then chosen with both side widths known. An ordinary `Layout` is enough, because which children exist does not depend on any measurement, so there is no reason to use `SubcomposeLayout`.

Each child says where it belongs through `layoutId` and a private `TitleBarSlot` enum, which replaces its `align` modifier. The children can then stay as siblings in their present order. Finding them by index would be fragile, since the back button is only composed when `showBackBtn` is true and an index would shift with it.

The close button needs care. It carries `padding(start = 52.dp)` before its own 52dp width, so it measures 104dp and reserves the back button's slot even when that button is hidden. I keep this. All start children are placed at position 0, and the start width is the largest of their widths, not the sum. With back and close together that gives 104dp, which is exactly where the close button ends, and neither button moves.

The position is a small calculation that I put in its own function, `titleBarTitleX`. It centres the title on the bar, then caps the result so that the title ends before the end group, then raises it so that it does not begin before the start group. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. That would happen if the bar were narrower than its own buttons, and a cramped bar should not crash a screen.

The title column drops `fillMaxWidth()` and wraps its text with 8dp of horizontal padding. That margin matters most when nothing is shown at the start, because the start width is then 0 and a long title would otherwise touch the edge of the screen. The padding is symmetrical, so it does not affect the centring. The `Text` gets `maxLines = 1` and `TextOverflow.Ellipsis`. A title that wraps today will therefore be cut on one line instead, which is a deliberate visible change.

For the 300dp title above, the space between the sides is 256dp, and the padding leaves 240dp for the text. The text now runs from 60dp to 300dp and ends in an ellipsis, clear of both sides. A title with 100dp of text measures 116dp with its padding and is placed at 122dp, so the text starts at 130dp, which is also where centring it directly on the bar puts it today.

The middle case is a title that fits, but not in the centre. With back and close showing, the start width is 104dp; let the end row again be 52dp and the text 184dp wide. Today that text begins at 88dp, which is 16dp inside the close button's slot. Under the new rule the padded title is 200dp wide, its centred position of 80dp is raised to 104dp, and the text runs from 112dp to 296dp without being cut.

Two less common situations also have to hold. In right-to-left layouts `align` mirrors the buttons today, so the new layout places everything with `placeRelative`, which mirrors in the same way. If the bar is ever measured without a width limit, for instance during an intrinsic width query, reporting the unlimited width as a size would be wrong. `offset` leaves an unbounded maximum width unbounded, and in that case the bar's width becomes the sum of its three parts. The height is the tallest child, and the title column and the end row both ask for 48dp, so the strip keeps its height.

The signature of `CommonTitleBar` stays as it is, so callers have nothing to adapt. The description at the top, the `title` entry in the KDoc and the comments on the outer container and the title all describe the old behaviour or leave the new one out, so they change with the code. The click handlers are not involved.

Tests should pin `titleBarTitleX` directly, since it needs no device: 122 for the short title, 104 for the shifted one, and 52 for a 256-wide title that fills the gap exactly. One case should cover a wide end group, where a bar of 360, a title of 250, a start of 0 and an end of 80 give 30, and one should use sides wider than the bar to show that nothing throws. A Compose UI test could then compare the bounds of a long title with those of the buttons in both layout directions, and check that a hidden back button leaves the close button where it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width title bar in Compose: a coloured strip padded below the status bar, with an
- * optional back button and close button on the left, a centred bold title, and optional message
- * and phone buttons on the right. The mode parameter picks one background colour and one content
+ * optional back button and close button on the left, a bold single-line title, and optional message
+ * and phone buttons on the right. The title is centred on the whole bar while it fits there; a
+ * longer one moves into the space between the buttons and, if it still does not fit, ends in an
+ * ellipsis. The mode parameter picks one background colour and one content
  * colour, and the title and every icon share that content colour. Back and phone taps first try
  * the caller's callback and fall back to navigation through INav. The message tap runs its
  * callback and then navigates anyway.
@@ -31,11 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.bridenia.echoloan.ui.duplicateClick
 import com.bridenia.echoloan.ui.nav.ContactUsDestination
@@ -43,11 +49,12 @@
 import com.ng.loan.dompet.R
 import com.ng.loan.dompet.commonui.trace.TrackEventHelper
 import com.ng.loan.dompet.nav.INav
+import kotlin.math.roundToInt
 
 /**
  * 全局 TitleBar
  *
- * @param title            标题
+ * @param title            标题，单行显示；优先整栏居中，过长时避开两侧按钮，仍放不下则以省略号截断
  * @param mode             背景/文字颜色模式
  * @param onBackClick      自定义返回点击，null = 默认系统返回
  * @param showBackBtn      是否显示返回按钮
@@ -91,15 +98,15 @@
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
-    // The outer Box stacks its children. statusBarsPadding comes after background, so the colour
-    // also fills the area behind the status bar while the 48dp content sits below it.
-    Box(
+    // TitleBarLayout measures the buttons before the title and places every child by its layoutId,
+    // so each direct child below needs a TitleBarSlot. statusBarsPadding comes after background, so
+    // the colour also fills the area behind the status bar while the 48dp content sits below it.
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(bgColor)
             .statusBarsPadding(),
-        contentAlignment = Alignment.TopStart,
     ) {
         // ── 左侧返回按钮 ─────────────────────────────────────────────────
         if (showBackBtn) {
@@ -111,7 +118,7 @@
                 modifier = Modifier
                     .width(52.dp)
                     .height(48.dp)
-                    .align(Alignment.CenterStart)
+                    .layoutId(TitleBarSlot.START)
                     .duplicateClick(onClick = {
                         onBackClick?.invoke() ?: run {
                             (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
@@ -134,14 +141,15 @@
         // ── 居中标题 ──────────────────────────────────────────────────────
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .layoutId(TitleBarSlot.TITLE)
                 .height(48.dp)
-                .align(Alignment.Center),
+                .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title column spans the full bar width, so the text centres on the whole bar
-            // rather than on the gap between the side buttons.
+            // The column wraps its text, and TitleBarLayout limits it to the width the buttons
+            // leave free. The 8dp padding keeps a long title off the buttons, and off the screen
+            // edge when a side has no button.
             Text(
                 text = title,
                 modifier = Modifier.wrapContentHeight(),
@@ -149,6 +157,8 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
 
@@ -162,7 +172,7 @@
                     .padding(start = 52.dp)
                     .width(52.dp)
                     .height(48.dp)
-                    .align(Alignment.CenterStart)
+                    .layoutId(TitleBarSlot.START)
                     .duplicateClick(onClick = {
                         INav.back()
                     }),
@@ -183,7 +193,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .height(48.dp)
-                .align(Alignment.CenterEnd),
+                .layoutId(TitleBarSlot.END),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -268,3 +278,96 @@
         }
     }
 }
+
+/** The part of the bar a direct child of [TitleBarLayout] belongs to, passed as its layoutId. */
+private enum class TitleBarSlot {
+    /** Buttons at the start edge. They all begin at the edge and offset themselves by padding. */
+    START,
+
+    /** The title. Exactly one child uses this slot. */
+    TITLE,
+
+    /** Buttons at the end edge. */
+    END,
+}
+
+/**
+ * Lays out the title bar so that the title never overlaps the buttons.
+ *
+ * The START and END children are measured first, and the title gets only the width they leave
+ * free. [titleBarTitleX] then decides where in that space the title goes.
+ *
+ * @param modifier modifier of the whole bar
+ * @param content  the children, each tagged with a [TitleBarSlot] through Modifier.layoutId
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceables = measurables
+            .filter { it.layoutId == TitleBarSlot.START }
+            .map { it.measure(looseConstraints) }
+        val endPlaceables = measurables
+            .filter { it.layoutId == TitleBarSlot.END }
+            .map { it.measure(looseConstraints) }
+
+        // Children of one side share the same edge, and the close button's width already includes
+        // the back button's slot as padding. The widest child therefore gives the width of the
+        // side; adding the widths up would count that slot twice.
+        val startWidth = startPlaceables.maxOfOrNull { it.width } ?: 0
+        val endWidth = endPlaceables.maxOfOrNull { it.width } ?: 0
+
+        // offset stops at zero when the buttons need more than the whole bar, and it leaves an
+        // unbounded width unbounded.
+        val titlePlaceable = measurables
+            .first { it.layoutId == TitleBarSlot.TITLE }
+            .measure(looseConstraints.offset(horizontal = -(startWidth + endWidth)))
+
+        // Without a width limit there is no bar width to fill, so the bar wraps its three parts.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startWidth + titlePlaceable.width + endWidth
+        }
+        val barHeight = (startPlaceables + endPlaceables + titlePlaceable).maxOf { it.height }
+        val titleX = titleBarTitleX(
+            barWidth = barWidth,
+            titleWidth = titlePlaceable.width,
+            startWidth = startWidth,
+            endWidth = endWidth,
+        )
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            startPlaceables.forEach { it.placeRelative(0, 0) }
+            titlePlaceable.placeRelative(titleX, 0)
+            endPlaceables.forEach { it.placeRelative(barWidth - it.width, 0) }
+        }
+    }
+}
+
+/**
+ * Returns the distance in pixels from the start edge of the bar to the title.
+ *
+ * The title is centred on the whole bar when that keeps it clear of both sides. Otherwise it moves
+ * just far enough to clear the side it would overlap.
+ */
+internal fun titleBarTitleX(
+    barWidth: Int,
+    titleWidth: Int,
+    startWidth: Int,
+    endWidth: Int,
+): Int {
+    val centredX = ((barWidth - titleWidth) / 2f).roundToInt()
+    // coerceIn would throw when the two sides are wider than the bar, because its lower bound would
+    // then exceed its upper bound. In that case the start side wins here.
+    return centredX
+        .coerceAtMost(barWidth - endWidth - titleWidth)
+        .coerceAtLeast(startWidth)
+}
